The stand-in's printed output is kept in one list for the whole test class, and the output checks search all of it. A check can therefore pass on a line printed by an earlier test, or by that test's hang-up, instead of by the call under test. The recording check is also split across two separate searches, so the path prefix and the file name may be found on unrelated lines. Each output check should look only at output printed since the current test began. The recording check should require the directory and the file name on the same record_session line, in that order.

Every test in this class shares one stand-in process and one static `printed` list. A daemon thread appends each line the child writes after its listening banner to that list, and nothing ever removes anything. The `printed(String text)` helper polls the list for up to about five seconds and returns true as soon as any line anywhere in it contains the text. The log is never scoped to a test. By the time a later test asserts on output, the list holds everything from every test that ran before it in this JVM, including the kill traffic from each `hangUpAll`.

Most assertions today survive this because they embed the call's uuid, which is unique per call. That protection is incidental, though, and two checks do not have it. In `clickphoneRecordsBeforeBridging`, the first check ties the uuid to "runs record_session /home/media/media/callout/rec/v1/". The second check looks only for "_13800000001_13800000002.wav" and may match any line at all. Nothing requires the file name to be the one passed to that record_session. A record line with the right directory and a wrong or missing file name would still pass, provided some other line somewhere mentioned that number pair. The same weakness applies to "OK pin for conference 3000 set: 4321": any earlier output with that text would satisfy it. JUnit 4 does not promise an order of test methods, so what an earlier test left in the list is not even predictable.

I want the check to mean "this test caused the stand-in to print this". I also want the record check to mean "one record_session line carries both the directory and the file name". Clearing the shared list before each test is tempting, but the reader thread may still be appending output from the previous test's hang-up, and clearing would race with it. Instead, each test notes the list's size when it starts, in a new @Before method, and the helper searches only from that index onward. The list only grows, so an index taken at the start stays valid. Because JUnit 4 creates a fresh instance per test method, a plain instance field holds the mark with no sharing problems. This is the same reason the comment above the function objects gives.

Some late output from the previous test's uuid_kill calls may still land after the mark. That is acceptable. Those lines concern channels of the previous test, whose uuids differ from the ones this test asserts on, and they do not contain the pin or recording texts. The mark narrows the window from the whole run to the few milliseconds around a test boundary, which is as good as the asynchronous reader allows.

For the recording case, I generalise the helper to take its text as varargs parts. It returns true only when a single line contains all parts in the given order, each searched after the end of the previous one. A one-argument call behaves exactly as today's `line.contains(text)`, so every other assertion compiles and means the same thing, apart from the narrower window. The in-order matching sits in a small static helper next to `printed`. Then the two record assertions become one: the uuid-prefixed record_session text first, then "_13800000001_13800000002.wav". The record_session line probably carries the full file path, since the existing prefix already ends in the directory. Matching on one line therefore asks for nothing the stand-in does not already print when the function is right.

Because `printed` now reads an instance field, it stops being static. Only test methods call it, so that is harmless. The method and the static list keep sharing the name `printed`, which Java allows because fields and methods live in separate namespaces. The search iterates over `printed.subList(outputStart, printed.size())` inside `synchronized (printed)`. The sublist of a synchronized list shares the outer list's mutex, so holding that lock keeps the manual-locking rule the existing comment states. Taking the size inside the same lock means the view cannot be invalidated by the reader while we scan. The next poll takes a fresh view.

Edge cases: an empty parts array would trivially match any line, but no caller passes none, and every call site gives at least one literal. An outputStart equal to the current size gives an empty sublist, which simply fails that poll and retries, as the loop does today when nothing matches. A part that appears twice on a line is handled, because each search starts after the previous match ends.

Worked example: suppose the list holds, from this test, "U runs record_session /home/media/media/callout/rec/v1/20250101_x.wav". Suppose an earlier line, before the mark, contains "_13800000001_13800000002.wav". Today both separate assertions are true, and the test passes even though the record file name is wrong. Under the new helper, the single call finds the prefix on the record line but no "_13800000001_13800000002.wav" after it, and it ignores lines before the mark. It returns false after about five seconds, so the test fails as it should. With the correct line, "U runs record_session /home/media/media/callout/rec/v1/20250101_13800000001_13800000002.wav", the prefix matches at index 0 and the suffix after it, so it passes on the first poll.

Second example: in `conferencepinSetsThePin`, the text "OK pin for conference 3000 set: 4321" now counts only if it was printed after this test started. Today it would count from anywhere in the run.

A new import for org.junit.Before is needed, and the comment above `printed` is extended to describe the window and the one-line, in-order rule. All other tests and their checks stay as written.

@@ -24,6 +24,7 @@
 import org.freeswitch.esl.client.inbound.Client;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +44,12 @@
     private final MeetingFunction meeting = new MeetingFunction();
     private final NoticeFunction notice = new NoticeFunction();
     private final CommonUntils common = new CommonUntils();
+
+    /**
+     * Index into printed where this test's output begins. Lines before it belong to earlier
+     * tests, or to their hang-ups, and must not satisfy this test's checks.
+     */
+    private int outputStart;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -68,6 +75,13 @@
         standIn.destroy();
     }
 
+    @Before
+    public void markOutput() {
+        // The shared list keeps what the stand-in printed for earlier tests; remember where this
+        // test's output starts so printed(...) looks only at what follows.
+        outputStart = printed.size();
+    }
+
     @After
     public void hangUpAll() {
         for (String row : api("show", "channels")) {
@@ -81,21 +95,36 @@
         return iccpcool.getCluster().sendSyncApiCommand(command, args).getBodyLines();
     }
 
-    // the stand-in prints what a call runs; its output is read on another thread
-    private static boolean printed(String text) throws InterruptedException {
+    // the stand-in prints what a call runs; its output is read on another thread. Only lines
+    // printed since this test began count, and all parts must appear on one line, in order.
+    private boolean printed(String... parts) throws InterruptedException {
         // Polls up to 50 times at 100 ms, about 5 s, because output arrives asynchronously. A
         // timeout returns false, so assertTrue fails instead of hanging.
         for (int wait = 0; wait < 50; wait++) {
-            // Streaming over a synchronizedList must hold its lock by hand; the list's own locking
-            // covers only single calls.
+            // Iterating over a synchronizedList, or a subList of it, must hold its lock by hand;
+            // the list's own locking covers only single calls.
             synchronized (printed) {
-                if (printed.stream().anyMatch(line -> line.contains(text))) {
-                    return true;
+                for (String line : printed.subList(outputStart, printed.size())) {
+                    if (containsInOrder(line, parts)) {
+                        return true;
+                    }
                 }
             }
             Thread.sleep(100);
         }
         return false;
+    }
+
+    private static boolean containsInOrder(String line, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = line.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
     }
 
     private Object channels() {
@@ -143,8 +172,9 @@
         Map result = click(1, 60);
         assertEquals("success", result.get("result"));
         assertEquals(2, channels());
-        assertTrue(printed(result.get("uuid") + " runs record_session /home/media/media/callout/rec/v1/"));
-        assertTrue(printed("_13800000001_13800000002.wav"));
+        // The file name must end the same record_session line, so both parts are checked together.
+        assertTrue(printed(result.get("uuid") + " runs record_session /home/media/media/callout/rec/v1/",
+                "_13800000001_13800000002.wav"));
     }
 
     @Test
